The horizontal gift row stops the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the far end of a long row takes several drags, unlike every other scrolling list on the platform. The row should keep gliding after a fling, slow down naturally, and never run past either end. A touch on the moving row should stop it where it is without opening the item under the finger. Switching adapters or leaving the screen should not leave a glide running.

Today the row moves only inside onScroll of the gesture listener. Each drag step calls scrollByX, which clamps offsetX between 0 and maxOffsetX and requests a layout. onLayout then places the children left to right, starting at the left padding minus offsetX. No onFling is overridden, so the detector's fling callback falls back to the SimpleOnGestureListener default, which does nothing and returns false. The velocity of the swipe is thrown away, and the row halts at the position of the last move event. The header comment says so outright: the row moves "with a clamped offset rather than a scroller". That is the gap I want to close.

I want the fling to use the standard tool for this, an OverScroller from android.widget. I hand it the current offsetX, the swipe velocity and the bounds 0 to maxOffsetX. It then produces a decelerating position over time. I read that position in computeScroll, which the framework calls while drawing. I copy it into the offset and invalidate again until the scroller reports it is done. I considered driving the glide with a posted Runnable and my own friction maths. That would duplicate what OverScroller already does well and would not match the feel of platform lists. The velocity from GestureDetector is already capped at the system's maximum fling velocity, and onFling only fires above the minimum, so I do not need my own VelocityTracker or thresholds.

The sign needs care. In onFling, a positive velocityX means the finger moved right. That should reveal items on the left, which means offsetX goes down. So the scroller gets the negated velocity. For example, take widths 100, 100 and 100 with divider 10 and an inner width of 250. onLayout then computes maxOffsetX as 70. A leftward swipe at 2000 pixels per second from offset 0 becomes a scroller velocity of 2000 with the range 0 to 70. The offset climbs and stops at 70 at the latest. Today the same swipe leaves the offset wherever the last onScroll put it, for instance 30 after a short drag.

Moving the row on every animation frame raises a cost question. scrollByX currently calls requestLayout, which means a full measure and layout pass each time. For a drag, that happens only once per move event. For a fling it would happen every frame, and computeScroll runs in the middle of drawing. I would rather not schedule a new layout traversal from inside a draw. Instead, I introduce one private routine that both paths share. It clamps the target the same way scrollByX does today, works out the difference from the current offsetX, shifts every child by the negative of that difference with offsetLeftAndRight, and invalidates. onLayout already places children from offsetX, so any later layout lands them in exactly the same spot. The shortcut and the full pass cannot disagree. scrollByX becomes a thin call into this routine, and I rewrite its comment, which still talks about the layout pass moving the children.

Take the drag example under the new code. From offset 0 with maxOffsetX 70, a drag of 30 sets offsetX to 30 and moves each child 30 pixels left right away. A further drag of 60 asks for 90, which clamps to 70, so the children move another 40. Under the present code the offsets are the same, 30 and then 70. The only difference is that the children reach their places through requestLayout. Before the first layout, maxOffsetX is 0, so the target always clamps to the current 0 and nothing moves. That is the same as today, and the field comment only needs to mention flings alongside drags.

computeScroll needs two subtleties. First, computeScrollOffset can return true on a frame where the position has not changed by a whole pixel. The shared routine skips invalidating when the difference is zero, so computeScroll has to invalidate on its own as long as the scroller is not finished, or the glide would stall. Second, the content can shrink during a fling, because rebuild runs from the data observer. The scroller keeps its original upper bound, but the routine clamps to the new maxOffsetX. When the clamped offset no longer equals the scroller's position, I end the fling instead of letting it push against the edge for the rest of its duration. onLayout already pulls an offset that is too large back to maxOffsetX, as in its own example of 90 becoming 70, so the two paths agree.

Stopping a glide by touch needs work in the intercept path. A down event first reaches onInterceptTouchEvent, which records downX and feeds the detector. I make onDown force the scroller to finish, so a finger on the row freezes it in place. The tap that stops the row should not also count as a press on the item underneath. Platform lists behave this way, and an accidental gift selection would be annoying here. So in the ACTION_DOWN branch I note whether a fling was running before the detector sees the event. If it was, I return true at once. The children then never receive the down, and the rest of the gesture comes to onTouchEvent.

That flag also has to reach onSingleTapUp. Otherwise the up event of the catching touch would still be matched to a child by x and passed to performItemClick. When the flag is set, the tap handler consumes the tap without reporting it. The flag is reset on every down, because it is assigned from the scroller state each time. A later ordinary tap clicks as it does today. If the catching touch turns into a drag, onScroll works as before. The row simply continues from where the fling stopped.

One detail follows from intercepting on the down. onTouchEvent then feeds the same down to the detector a second time. This already happens today whenever no child consumes the down. By then the scroller is finished, so onDown does nothing new, and the flag stays set because only the intercept branch assigns it. ViewGroup calls onInterceptTouchEvent on every down, since the disallow-intercept request is reset then, so the flag is always fresh.

setAdapter resets offsetX to 0. A glide still running from the old data would then keep pushing the new row toward its old position, so setAdapter stops the scroller first. The javadoc gains that point. Detaching from the window should also stop the glide, so nothing keeps asking for frames for a view that is off screen. I stop it with forceFinished and not abortAnimation. abortAnimation would snap the scroller to its final position, and the next computeScroll would copy that jump into the offset.

A fling with maxOffsetX at 0 has nowhere to go, for example when all items fit in the inner width. Starting the scroller there would only spin frames. So the fling start returns early in that case. The listener still returns true from onFling, which does not change anything visible to callers.

The callers are unaffected in what they call. ChatSingleCallActivity uses setAdapter and setDividerWidth, FreeReplyDateActivity uses setAdapter, and GiftsDialog holds the view as a public field. None of those signatures change, and no public member is added. What users will notice is the glide itself and that catching a moving row no longer selects the item under the finger. The file header and the comments on scrollByX and maxOffsetX describe the old offset-only behaviour, so I bring them in line.

A test should check several things. A fling from offset 0 with velocity toward the end never takes offsetX outside 0 and maxOffsetX, with maxOffsetX 70 in the example above. A down during a running fling stops the scroller and leads to no performItemClick on the following up. The next plain tap does click the child at that x. setAdapter during a fling leaves offsetX at 0 with the scroller finished. A fling with maxOffsetX 0 never starts the scroller. Drags should still produce the same offsets as before, 30 and then 70 in the drag example.

@@ -1,10 +1,12 @@
 /*
- * Lays out every adapter item in one row and moves the row sideways with a clamped offset rather
- * than a scroller. Adapter changes reach rebuild through a data observer, and rebuild creates one
- * child per item. onMeasure gives children the padded height. onLayout places them left to right,
- * shifted by offsetX, and works out the furthest offset allowed. Drags feed scrollByX, which
- * clamps the offset and requests a new layout. Taps are matched to a child by x and reported
- * through performItemClick.
+ * Lays out every adapter item in one row and moves the row sideways with a clamped offset. Adapter
+ * changes reach rebuild through a data observer, and rebuild creates one child per item. onMeasure
+ * gives children the padded height. onLayout places them left to right, shifted by offsetX, and
+ * works out the furthest offset allowed. Drags feed scrollByX, which clamps the offset and shifts
+ * the laid-out children by the change. A fling hands its velocity to an OverScroller, and
+ * computeScroll copies the scroller's position into the offset on each frame until it stops or a
+ * new touch catches the row. Taps are matched to a child by x and reported through
+ * performItemClick; the tap that catches a moving row is not reported.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向排列的列表：子项从左到右排开，可左右拖动，点击子项回调 OnItemClickListener
@@ -27,13 +30,22 @@
 	private int dividerWidth;
 	private int offsetX;
 	/**
-	 * Only known after a layout pass. Until then it is 0, so drags before the first layout do not
-	 * scroll.
+	 * Only known after a layout pass. Until then it is 0, so drags and flings before the first
+	 * layout do not scroll.
 	 */
 	private int maxOffsetX;
 	private float downX;
 	private int touchSlop;
 	private GestureDetector gestureDetector;
+	/**
+	 * Carries the row on after a fling; its x position is the offset the row should have.
+	 */
+	private OverScroller scroller;
+	/**
+	 * Set when a touch lands while a fling is running. That touch only stops the row, so its tap
+	 * must not click an item.
+	 */
+	private boolean flingStopped;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -54,9 +66,14 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the row stops any running fling where it is.
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+				}
 				return true;
 			}
 
@@ -67,7 +84,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving right has a positive velocity and must lower the offset.
+				startFling((int) -velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStopped) {
+					// This touch only caught the moving row.
+					return true;
+				}
 				// The child index equals the adapter position, because rebuild adds exactly one
 				// child per item, in order.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -94,7 +122,7 @@
 
 	/**
 	 * Moves the observer to the new adapter so that only the current adapter triggers rebuilds,
-	 * and returns to the left edge.
+	 * stops any running fling and returns to the left edge.
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
@@ -105,6 +133,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		scroller.forceFinished(true);
 		offsetX = 0;
 		rebuild();
 	}
@@ -139,10 +168,38 @@
 	}
 
 	private void scrollByX(int dx) {
-		// Keeps the offset between 0 and the last computed maximum; the layout pass then moves the
-		// children.
-		offsetX = Math.max(0, Math.min(maxOffsetX, offsetX + dx));
-		requestLayout();
+		moveTo(offsetX + dx);
+	}
+
+	/**
+	 * Keeps the offset between 0 and the last computed maximum and moves the children by the
+	 * change directly, so drags and fling frames need no new layout pass. onLayout places the
+	 * children from offsetX, so a later layout puts them in the same place.
+	 */
+	private void moveTo(int target) {
+		int clamped = Math.max(0, Math.min(maxOffsetX, target));
+		int delta = clamped - offsetX;
+		if (delta == 0) {
+			return;
+		}
+		offsetX = clamped;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(-delta);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Starts a glide from the current offset, bounded by 0 and the last computed maximum. Nothing
+	 * starts when the whole row already fits.
+	 */
+	private void startFling(int velocity) {
+		if (maxOffsetX == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		scroller.fling(offsetX, 0, velocity, 0, 0, maxOffsetX, 0, 0);
+		invalidate();
 	}
 
 	@Override
@@ -191,9 +248,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			// A touch on a moving row only stops it. It is taken from the children at once so that
+			// neither they nor the tap handler treat it as a press on an item.
+			flingStopped = !scroller.isFinished();
 			// The down event is passed to the detector so that, if a later move is intercepted,
 			// scroll distances have a starting point.
 			gestureDetector.onTouchEvent(ev);
+			if (flingStopped) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal travel beyond the touch slop takes the gesture from the children, so
@@ -214,6 +277,28 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			moveTo(x);
+			if (offsetX != x) {
+				// The content shrank under the fling, so the row already rests at its new end.
+				scroller.forceFinished(true);
+			} else if (!scroller.isFinished()) {
+				// Frames that move less than a pixel still need the next frame.
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// forceFinished keeps the row where it is instead of jumping to the fling's end.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
